The list dialog only switches to its centered row layout when the gravity argument is exactly Gravity.CENTER. Gravity values are bit masks, so a caller passing Gravity.CENTER_HORIZONTAL, or a combination such as centered plus top, gets left-style rows without any hint why. Any gravity that asks for horizontal centering should give centered rows. Gravities that do not center horizontally, and a missing value, should keep the default rows.

Today buildView reads the gravity with args.getInt(ITEMS_GRAVITY) and compares it with Gravity.CENTER using ==. The comment above the test says outright that only Gravity.CENTER picks the centered layout. That treats a bit-mask value as an enum. Gravity.CENTER is the union of CENTER_VERTICAL and CENTER_HORIZONTAL, that is 0x11. Every other value that still asks for horizontal centering fails the equality. CENTER_HORIZONTAL on its own is 0x01, and CENTER_HORIZONTAL | TOP is 0x31. Both fall through to generic_simple_text_view. For a dialog whose job is to lay out a list of strings, the layout-choosing test is the one piece of logic that gets this wrong.

The row layout only decides how the text sits across the row, so the horizontal part of the gravity is what matters. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with Gravity.CENTER_HORIZONTAL. I put that in a small private static helper with a comment on the bit-mask reasoning, and buildView calls it. The condition then reads as intent, and the old comment, which would become false, is replaced. I considered listing accepted constants in an OR chain, but that repeats the same mistake on a larger scale and still misses combinations. Gravity.apply or absolute-gravity resolution would need a layout direction and container sizes. None of that is needed to pick one of two layouts.

Some example values show the difference. Gravity.CENTER (0x11) masked with 0x07 gives 0x01, so it stays centered, as before. CENTER_HORIZONTAL (0x01) gives centered rows now, where today it gets the default. CENTER_HORIZONTAL | TOP (0x31) masks to 0x01 and becomes centered, where today it does not. CENTER_VERTICAL (0x10) masks to 0 and keeps the default, as today. LEFT (0x03), START, and FILL_HORIZONTAL (0x07) do not equal 0x01, so they also keep the default. A missing key still reads as 0 and keeps the default, so callers that pass nothing see no change. A caller passing Gravity.CENTER, which is probably what the account screen does when it passes a gravity at all, behaves exactly as before.

Nothing else in the class depends on the gravity, and the argument keys stay the same. The adapter, the close button and the item-click path to the delegate keep their behaviour. The only visible difference is for callers who already pass a horizontally centering value other than plain CENTER. They now get the centered rows they asked for.

A test should build the dialog with ITEMS_GRAVITY set to CENTER, CENTER_HORIZONTAL, CENTER_HORIZONTAL | TOP, CENTER_VERTICAL, LEFT and no value. It should check that the adapter uses generic_text_view_center for the first three and generic_simple_text_view for the rest. A plain unit test can also cover the helper for the same inputs, including FILL_HORIZONTAL.

@@ -61,10 +61,11 @@
 		delegate = (GenericListListener) getParentFragment();
 		items = args.getStringArrayList(ITEMS_KEY);
 
+		int gravity = args.getInt(ITEMS_GRAVITY);
 		int tvLayoutId = R.layout.generic_simple_text_view;
-		// Only Gravity.CENTER picks the centered row layout. A missing value reads as 0 and keeps
-		// the default.
-		if(args.getInt(ITEMS_GRAVITY) == Gravity.CENTER){
+		// Any gravity that centers horizontally picks the centered row layout, see
+		// centersHorizontally. A missing value reads as 0 and keeps the default.
+		if(centersHorizontally(gravity)){
 			tvLayoutId = R.layout.generic_text_view_center;
 		}
 		
@@ -92,4 +93,14 @@
 
 		return v;
 	}
+
+	/**
+	 * Tells whether the given gravity asks for horizontally centered rows. Gravity values are bit
+	 * masks, so Gravity.CENTER, Gravity.CENTER_HORIZONTAL and combinations such as
+	 * Gravity.CENTER_HORIZONTAL | Gravity.TOP all count. Vertical bits are ignored, and values
+	 * such as LEFT, START, FILL_HORIZONTAL or 0 keep the default row layout.
+	 */
+	private static boolean centersHorizontally(int gravity) {
+		return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+	}
 }
